The setup method of the left-hand list view does too much in one body. It loads the layout, searches for the default row inside three nested levels, and holds the whole rule for a tapped row inside an anonymous listener. It also keeps its own copy of the context, which the view already has from the platform. Please simplify it so that setup reads as a short sequence and the default-row rule and the tap rule can each be read alone. Nothing may change for callers: same highlighted row, same listener arguments, same log text.

The setup method has one name and several jobs. It stores the context, fetches an inflater and loads the layout, builds and configures the adapter, looks for a default row, attaches the adapter, and finally defines what a tap means. None of this is wrong, but the two pieces that carry real rules, the default row and the tap, are the hardest to find because they sit deepest in the indentation.

The default-row part is the worst of it. A null check wraps a loop, the loop wraps a comparison, and the comparison wraps two assignments and a break. Searching and acting on the result are mixed, so a reader has to follow the break to see that only the first match counts. If I separate the question "which index holds this value" from the action "make that index the default", the break becomes a plain return and the action becomes two lines under one condition.

The lookup therefore answers with an index, or -1 when the value is null or absent. I keep the null check ahead of the loop on purpose. Today a null selectedValue means values is never touched, and a view created without arrays would probably have values as null at that point. Testing for null first keeps that safe, whereas starting the loop first would read values.length and could throw.

I considered wrapping the array as a list and asking it for the index, which would be shorter. It is not quite the same thing: the present loop calls equals on each entry of values, so a null entry ahead of the match throws, while the list search would step over it. It would also need its own care for a null values array. A refactor should not shift such details quietly, so I keep the explicit loop with the comparison in the same direction.

Take titles of "All", "Late", "Absent" and values of "0", "1", "2". With selectedValue "1", the present code stops at index 1, calls setDefaultSelection(1) and sets showText to "Late". The new code gets 1 from the lookup and makes the same two assignments in the same order. With selectedValue "9", the present loop runs out and does nothing; the new lookup gives -1, the condition fails, and again nothing is set.

The tap rule gets the same treatment. The listener body only needs to hand over the position, and a method of the view decides what follows. With no listener set it returns at once, so showText stays as it was, which is today's behaviour and deserves to be stated in that method's description. With a listener set, the order stays the same: update showText, call getValue, then log. A tap on position 2 in the example gives getValue("2", "Absent", 2) and the log text "showText=Absent" both before and after.

One small repetition goes away there. The present code reads titles[position] into showText and then reads titles[position] again for the call. Passing showText as the argument gives the same string, since it has just been assigned from that element and the argument is evaluated before the listener runs. The index lookups that can fail on mismatched arrays keep their order too: titles first, then values. If values is shorter than titles, showText is still updated before the exception, as now.

The layout loading takes four lines, one of which stores the context in a private field. A view already offers its context through getContext(), so a second copy is only something more to keep in mind. The platform's static inflate on View takes a context, a layout and a parent, and attaches the result to that parent when it is not null. Passing this as the parent matches the present call, which passes this with true. The parameter of the setup method still supplies the context for the adapter, so nothing there needs the field, and the inflater import goes with it.

I leave the adapter configuration in place. setSelectedPosition(selectedIndex) still runs before the text size and before any default match, and the adapter is still attached to the list afterwards. How setSelectedPosition and setDefaultSelection interact belongs to the adapter, so I do not fold them into one call. The attendance, report, task and data centre screens construct this view with a context and two arrays, and most of them set a listener; neither the constructor nor the listener interface is affected.

A test should pin down the behaviour more than the structure. It should tap a row with a listener and check the value, title and position it receives, then tap without one and check that nothing throws. For the default row, the cases worth covering are a null value with null arrays, a value that occurs twice so that the first index wins, and a value that is absent. Since the default is private state, the last two probably need some access arranged for the test.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,7 +21,6 @@
 	 * Row highlighted when the adapter is built.
 	 */
 	private int selectedIndex = 0;
-	private Context context;
 	private OnSelectListener onSelectListener;
 	/**
 	 * Title of the last chosen row; it changes only on a tap with a listener set or on a
@@ -53,41 +51,60 @@
 	}
 
 	private void initView(Context context) {
-		this.context = context;
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.view_distance, this, true);
+		inflate(context, R.layout.view_distance, this);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context, titles, R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setSelectedPosition(selectedIndex);
 		adapter.setTextSize(17f);
 		// 第一次选中默认项
-		if (selectedValue != null) {
-			// Scans values for the first exact match of selectedValue; that index sets both the
-			// adapter default and showText.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals(selectedValue)) {
-					adapter.setDefaultSelection(i);
-					showText = titles[i];
-					break;
-				}
-			}
-		}
+		selectDefaultRow();
 		listView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, a tap changes nothing here, not even showText.
-				if (onSelectListener != null) {
-					showText = titles[position];
-					onSelectListener.getValue(values[position],titles[position], position);
-					Log.e("aaa", "showText=" + showText);
-				}
-
+				notifyRowSelected(position);
 			}
 		});
+	}
+
+	/**
+	 * Sets the adapter default and showText from the row of selectedValue, if there is one.
+	 */
+	private void selectDefaultRow() {
+		int index = indexOfValue(selectedValue);
+		if (index >= 0) {
+			adapter.setDefaultSelection(index);
+			showText = titles[index];
+		}
+	}
+
+	/**
+	 * Index of the first exact match in values, or -1 when value is null or absent.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a tapped row. Without a listener nothing changes here, not even showText.
+	 */
+	private void notifyRowSelected(int position) {
+		if (onSelectListener == null) {
+			return;
+		}
+		showText = titles[position];
+		onSelectListener.getValue(values[position], showText, position);
+		Log.e("aaa", "showText=" + showText);
 	}
 
 	// 监听接口
